The birthday editor's date picker always opens at 1 January 2018, whatever the field already holds. To change a stored birthday by a few days, the user has to scroll the year, month and day wheels all the way from that fixed date. The same happens after picking a date and tapping the field again.

The picker should open at the date currently shown in the field whenever that text can be read as a date. It should fall back to 1 January 2018 only when the field is empty or unreadable.

Today showDateSelector builds a new ChangeDatePopwindow on every tap and calls setDate("2018", "1", "1") before showing it. The birthday text passed into the constructor is placed in the EditText, but the picker never looks at it. A user editing an existing birthday therefore always starts far from their own date. The field already holds the answer, so the popup just has to read it before opening the picker.

The text in the field can take more than one shape. The constructor receives whatever PersonalActivity shows, probably a plain form such as "2010-5-3". After a pick, the listener writes year + "-" + month + "-" + day using the strings the picker hands back. Because the listener strips the last character of year and month to get yearDigits and monthDigits, those strings probably carry a unit suffix, giving something like "2018年-1月-1日".

I therefore won't split on hyphens or rely on a fixed pattern. Instead I take the first three runs of digits in order, which covers both shapes. The existing call passes plain, unpadded numbers, so I parse each run with Integer.parseInt and turn it back into a string. That way "05" becomes "5", matching the form setDate is already given.

The alternative the code suggests is reusing the otherwise unused dates array in the listener. That only exists inside one picker instance, and a fresh picker is created per tap, so it cannot carry anything forward. Reading the EditText is the only source that survives between taps and also covers the initial server value.

To avoid feeding the picker nonsense, the parser refuses several cases:
- fewer than three digit runs
- a year that is not exactly four digits
- a month or day longer than two digits
- a month outside 1 to 12
- a day outside 1 to 31

The length checks also keep Integer.parseInt away from very long digit strings. The parser does not check day-against-month validity such as 30 February. The picker probably clamps or rejects such a day itself, but that still has to be checked, as does how setDate handles a four-digit year outside the range its wheel offers. When the parser returns null, the picker gets the old default. I lift that default into three named constants so the fallback is stated once, and I keep the values "2018", "1", "1" exactly as they are.

Some examples. With "2010-5-3" in the field, the picker currently opens at 2018/1/1 and will now open at year "2010", month "5", day "3". With "2018年-03月-09日", it will open at "2018", "3", "9". With an empty field, or text like "未设置", nothing is found and it still opens at "2018", "1", "1", as today. "99-5-3" is refused because of the two-digit year, and "2010-13-1" is refused because of the month, so both fall back as well.

Nothing else about the popup changes. The text the listener writes, the request sent on save, the address and sex paths, and the constructor signature used by PersonalActivity all stay as they are. The helper is private and static and touches no view. I also correct the comment above setDate, which would otherwise still claim a fixed 2018 start, and the class header, which now mentions that the date picker starts from the field's value.

A test of the parser should pin these cases down:
- the two example shapes
- zero-padded parts
- an empty string
- text with only two digit runs
- a three-digit year
- month 0 and month 13
- day 32

Each should give either the expected triple or null. On a device, the check is that tapping the field again after a pick reopens the picker at the date just chosen.

@@ -2,7 +2,8 @@
  * A full-screen popup that edits one personal-data field, chosen by a type code, and sends the new
  * value to the server. The constructor inflates setting_personal_modify, binds its views, and sets
  * up the EditText for the type. The two child names get character filters, sex gets a dropdown,
- * birthday and address open a date or city picker on tap, and the remaining types take plain text.
+ * birthday and address open a date or city picker on tap (the date picker starts at the date already
+ * in the field when it can be read), and the remaining types take plain text.
  * The save button sends an update request from an IO thread; the reply goes to whichever activity
  * is the current network handler. dismiss also unbinds, clearing the view fields, so each instance
  * serves one edit.
@@ -55,6 +56,13 @@
      * after the character filter.
      */
     private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Date the birthday picker opens at when the field holds no readable date.
+     */
+    private static final String DEFAULT_BIRTH_YEAR  = "2018";
+    private static final String DEFAULT_BIRTH_MONTH = "1";
+    private static final String DEFAULT_BIRTH_DAY   = "1";
     LayoutInflater m_layoutInflater;
     Context        m_context;
     @BindView(R.id.text_chapter)
@@ -358,8 +366,17 @@
         // popup at the bottom of the screen.
         final ChangeDatePopwindow mChangeBirthDialog = new ChangeDatePopwindow(m_context);
         View v = ((Activity) m_context).findViewById(R.id.bg);
-        // The date picker opens at year "2018", month "1", day "1".
-        mChangeBirthDialog.setDate("2018", "1", "1");
+        // The date picker opens at the date already in the field when it can be read, otherwise at
+        // year "2018", month "1", day "1".
+        String[] initialDate = parseDateParts(editText.getText().toString());
+        if (initialDate != null)
+        {
+            mChangeBirthDialog.setDate(initialDate[0], initialDate[1], initialDate[2]);
+        }
+        else
+        {
+            mChangeBirthDialog.setDate(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        }
         mChangeBirthDialog.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         mChangeBirthDialog.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener()
         {
@@ -380,4 +397,32 @@
             }
         });
     }
+
+    /**
+     * Reads year, month and day from text such as "2010-5-3" or "2010年-05月-03日": the first three
+     * runs of digits are taken in that order, and leading zeros are dropped so the parts match the
+     * form passed to setDate. Returns null when there are fewer than three runs, the year does not
+     * have four digits, or the month or day is out of range.
+     */
+    private static String[] parseDateParts(String text)
+    {
+        java.util.regex.Matcher m = Pattern.compile("\\d+").matcher(text);
+        int[] parts = new int[3];
+        int found = 0;
+        while (found < parts.length && m.find())
+        {
+            String digits = m.group();
+            // The year must have exactly four digits; month and day at most two.
+            if (found == 0 ? digits.length() != 4 : digits.length() > 2)
+            {
+                return null;
+            }
+            parts[found++] = Integer.parseInt(digits);
+        }
+        if (found < parts.length || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31)
+        {
+            return null;
+        }
+        return new String[]{Integer.toString(parts[0]), Integer.toString(parts[1]), Integer.toString(parts[2])};
+    }
 }
